When the spell-checking example hits something unexpected, it says little or nothing useful. A missing element, engine or dictionary, an unexpected editor, or a problem or fix count other than one ends in a bare exception that does not say what was found. Worse, if the engine update never arrives, the run prints the dictionaries as if it had, and a rename fix that triggers no backend action prints nothing.

Each of these should end the run with a clear message on standard error and exit status 1. Output of a successful run must stay the same.

The example is a straight run of steps, each relying on something the previous ones set up. Where that something can be absent, the present code uses `!!`, `single()` or a hard cast. These do stop the run, but with a null pointer exception or a generic collection exception that names neither the step nor what was there instead. Someone running an example to learn how the pieces fit is poorly served by that, because the exception describes the Kotlin operator and not the spell checker.

Two places are worse, because they do not stop at all. The result of `updated.await(5, TimeUnit.SECONDS)` is dropped, and the comment above it admits as much. If the event does not come, `await` returns false after five seconds and the next line prints the engine's dictionaries under the label "after the custom paths changed", though they may well be the old ones. Likewise the closing loop over `performed` prints one line per action, so with no actions the run ends with status 0 and no hint that the rename fix did nothing.

I want one way out for all of these: a small private function that writes a message to standard error and exits with status 1. Its return type is `Nothing`, so it sits on the right of an elvis operator and leaves the value non-null for what follows. The obvious alternative is `error(...)` or `check(...)`, which throw. I prefer exiting because `main` already ends with an explicit `exitProcess(0)` after disposing the application, which suggests that the application probably keeps threads alive. An exception leaving `main` could then print its trace and leave the process hanging, and the timeout would newly run into that. The cost is that the stack trace goes, so each message has to identify its step by itself.

Leaving through that function skips `application.dispose()`. That is no loss against today, since an exception thrown in the middle of `main` skips it too, and the process is ending anyway.

For the timeout I considered printing a warning and carrying on, since the rename step does not obviously need the new dictionaries. But the line straight after the wait exists only to show the effect of the update, and printing it with possibly stale content is the very thing that misleads. Stopping is more honest. The five-second limit stays, and the message includes the dictionary names the engine has at that moment.

Some concrete cases. If the sample file held only `foo`, `findElementAt(4)` would presumably return null, and today that is a null pointer exception; with the new lines it is "No element at offset 4 of the sample file, which has 3 characters". If the inspection found two problems in code, `single()` throws an exception saying only that there is more than one element; the new message reads "Expected one spelling problem in code, but the inspection found 2". With none found it ends in 0. `singleOrNull()` gives null both for none and for several, so the count is what tells the two apart.

The editor step folds two conditions into one: there must be exactly one editor, and it must be a `TextEditor`. A safe cast on `singleOrNull()` covers both, and listing the class names of the editors that did open distinguishes an empty result, several editors, and one of the wrong kind. For that I keep the result of `openFile` in a variable instead of opening the file twice. The problems get the same treatment, so the inspection is not asked again just to build a message.

Order matters in the dictionary step. The "Solution" dictionary is looked up after the backend adds `Spelling` and removes `hello`, and I keep it there, because the frontend may only learn of the dictionary through that change. The null severity of the suppression info stays as it is: the comment there says null is a legitimate result to print, so it is not a failure. The comments about `!!`, `single` and the unchecked wait become false and need rewording, and the file header should mention the failing exit.

A check of this should pin down that a normal run prints exactly the lines it prints now and exits with 0. Beyond that, the two silent cases deserve the most attention: an update event that never fires and a fix that runs no backend action should each give status 1 and their own message on standard error, with nothing printed under the dictionary label in the first case.

@@ -3,7 +3,8 @@
  * each result. SampleProject supplies the project, its checked file, the backend's dictionaries
  * and the inspection's words and problems. The steps read suppression info for an identifier and
  * edit the backend's "Solution" dictionary. They then change the custom dictionary paths, wait for
- * the engine update, and apply the one rename fix found in code.
+ * the engine update, and apply the one rename fix found in code. A step that does not find what
+ * it needs ends the run with a message on standard error and exit status 1.
  */
 package examples
 
@@ -41,40 +42,61 @@
   println("Words the inspection checks in code: ${sample.words(Code)}")
   println("Words the inspection checks in literals and comments: ${sample.words(Literals, Comments)}")
 
-  // !! throws if no element sits at offset 4 of the file.
-  val identifier = sample.file.findElementAt(4)!!
+  val identifier = sample.file.findElementAt(4)
+    ?: fail("No element at offset 4 of the sample file, which has ${sample.file.text.length} characters")
   val info = IdeaInspectionBackendSuppressionSupport.getSuppressionInfo(identifier, SPELL_CHECKING_INSPECTION_TOOL_NAME)
   // The info may be null, and then null is printed as the severity.
   println("Severity the backend gets to suppress '${identifier.text}': ${info?.severityId}")
 
-  val engine = SpellCheckerManager.getInstance(project).spellChecker!!
+  val engine = SpellCheckerManager.getInstance(project).spellChecker
+    ?: fail("The project's spell checker manager has no engine")
   // The change is made on the backend's dictionary and read back through the frontend engine's
   // dictionary of the same name, sorted so the printed order is stable.
   sample.backend.dictionary("Solution").content.run { add("Spelling"); remove("hello") }
-  println("Backend dictionary after the backend added 'Spelling' and removed 'hello': ${engine.getDictionary("Solution")!!.getWords().sorted()}")
+  val solutionDictionary = engine.getDictionary("Solution")
+    ?: fail("The spell checker engine has no 'Solution' dictionary; its dictionaries are ${engine.dictionaryNames}")
+  println("Backend dictionary after the backend added 'Spelling' and removed 'hello': ${solutionDictionary.getWords().sorted()}")
 
   val directory = Files.createTempDirectory("dictionaries")
   val team = directory.resolve("team.dic").apply { writeText("kotlin\nrider\n") }
   val updated = CountDownLatch(1)
-  // The listener is attached before the paths change so the update event cannot be missed; await
-  // gives up after 5 s and its result is not checked.
+  // The listener is attached before the paths change so the update event cannot be missed. Without
+  // the event the dictionaries could still be the old ones, so the run ends if none comes in 5 s.
   project.solution.spellCheckerModel.engineUpdated.advise(project.lifetime) { updated.countDown() }
   // Only team.dic is written; notes.txt is never created.
   SpellCheckerSettings.getInstance(project).customDictionariesPaths = listOf(team.toString(), directory.resolve("notes.txt").toString())
-  updated.await(5, TimeUnit.SECONDS)
+  if (!updated.await(5, TimeUnit.SECONDS))
+    fail("The spell checker engine reported no update within 5 s of the custom dictionary paths changing; " +
+         "its dictionaries are ${engine.dictionaryNames}")
   println("Dictionaries after the custom paths changed to team.dic and notes.txt: ${engine.dictionaryNames.map { Path.of(it).fileName }}")
 
-  val editor = (FileEditorManager.getInstance(project).openFile(sample.file.virtualFile, true).single() as TextEditor).editor
+  val editors = FileEditorManager.getInstance(project).openFile(sample.file.virtualFile, true)
+  val textEditor = editors.singleOrNull() as? TextEditor
+    ?: fail("Expected one text editor for the sample file, but it opened in ${editors.map { it.javaClass.name }}")
+  val editor = textEditor.editor
   // The caret offset before the intention is set to 4, the offset the identifier was taken from.
   editor.putUserData(IntelliJBulbMenuModel.BEFORE_INTENTION_CARET_OFFSET, 4)
-  // single throws unless the code scope has exactly one problem with exactly one fix.
-  val problem = sample.problems(Code).single()
-  problem.fixes.single().applyFix(project, problem)
+  // singleOrNull is null for none and for several alike, so the messages give the number found.
+  val problems = sample.problems(Code)
+  val problem = problems.singleOrNull()
+    ?: fail("Expected one spelling problem in code, but the inspection found ${problems.count()}")
+  val fix = problem.fixes.singleOrNull()
+    ?: fail("Expected one fix for the spelling problem in code, but it has ${problem.fixes.count()}")
+  fix.applyFix(project, problem)
+  val performed = project.service<BackendActionRunner>().performed
+  if (performed.none())
+    fail("The rename fix ran no backend action")
   // Lists each backend action the runner recorded, with the rename suggestions from its data
   // context and the caret afterwards.
-  for (action in project.service<BackendActionRunner>().performed)
+  for (action in performed)
     println("The rename fix ran backend action ${action.actionId} with suggestions " +
             "${action.dataContext.getData(RiderGrammarAndSpellingDataKeys.FIX_TYPO_WITH_RENAME_DATA)}; caret at ${editor.caretModel.offset}")
   application.dispose()
   exitProcess(0)
 }
+
+/** Ends the run with [message] on standard error and exit status 1, exiting explicitly as the end of [main] does. */
+private fun fail(message: String): Nothing {
+  System.err.println(message)
+  exitProcess(1)
+}
